Sorting the lottery type list is too limited. Each requested sort name is only converted to underscore case and kept if the result happens to equal a column, so a property whose column is named differently can never be sorted on and is silently dropped. All kept columns also share the single direction flag from the request, so a list cannot be ordered by one field descending and another ascending. Sort entries should resolve through the entity's own mapping, and each entry should be able to carry its own direction as a ",asc" or ",desc" suffix. Requests that work today must order exactly as before.

Today `page` takes every entry of `params.getSort()`, runs it through `CharSequenceUtil.toUnderlineCase` and hands the array to `sortColumns`. That helper builds a set from the key column and every field's `getColumn()`, then keeps only the names found in the set. The survivors go into one `orderBy(sortColumns.length > 0, params.isAsc(), sortColumns)` call. This keeps unknown names away from the SQL, but two limits come from the same design.

The first limit is that the metadata is only used as a whitelist, never as a lookup. A name is accepted only when its underscore form is literally a column name. When an entity property is mapped with an explicit column name that is not the underscore form of the property, the caller cannot reach that column by the property name. Take a property `code` mapped to `type_code`. `toUnderlineCase("code")` is `"code"`, which is not in the set, so the entry disappears without any sign. `TableInfo` already knows the link between property and column through `getKeyProperty`/`getKeyColumn` and each field's `getProperty`/`getColumn`, so the helper should build a property-to-column map next to the column set.

The second limit is the single direction. `params.isAsc()` applies to every column, because the one `orderBy` call takes one boolean. A list ordered by a display order descending and then by id ascending cannot be expressed. I will let each entry carry an optional suffix, `name,asc` or `name,desc`. Entries without a suffix fall back to `params.isAsc()`. I chose the comma because a comma can never be part of a column name, so no entry that is accepted today can change meaning. Under the present code, `toUnderlineCase("sortNo,desc")` yields `"sort_no,desc"`, which matches no column, so every suffixed entry is currently dropped. Giving such entries a meaning only adds behaviour.

Resolution for a single entry works like this. A blank or null entry is dropped, as it effectively is now: `toUnderlineCase` of an empty string is empty and of null is null, and neither is a column. If the entry contains a comma, the part after the last comma must equal `asc` or `desc`, ignoring case. Otherwise the whole entry is dropped rather than guessed at, which matches how unknown names are handled. The name part is looked up in the property map first. If that finds nothing, I fall back to the present rule: `toUnderlineCase(name)` must be in the column set. That fallback keeps every name that works today working, including callers who pass column names or camel-case names whose underscore form is the column.

The lookup order has one edge case. A property could map to column A while a different property happens to own a column whose name equals the first property's underscore form. Then the same string resolves to A instead of the other column. Naming the entity's own property seems the more correct reading, and such a mapping would be odd, but a test should pin that property lookup wins. I will not trim whitespace and will not de-duplicate repeated entries. The task asks for neither, and repeated columns already produce repeated ORDER BY terms today.

Applying per-column directions means the single varargs `orderBy` call is not enough. I could group runs of equal direction into separate varargs calls, but a plain loop that calls `orderBy(true, sortColumn.asc, sortColumn.column)` once per resolved column is simpler. It produces the same SQL, because MyBatis-Plus appends each order segment in call order. A request of `["a", "b"]` with ascending still yields `ORDER BY a ASC, b ASC`. An empty list means the loop never runs, which replaces the `sortColumns.length > 0` condition.

The loop needs a wrapper variable, and the type returned by `SqlUtil.likeAll` is not something I want to depend on. So I take `query()` into a `QueryChainWrapper<LotteryType>`, add the orderings to it, and then pass it to `likeAll` as before. Condition segments and order segments are kept apart in the wrapper, so adding ordering before the like conditions should not change the generated SQL. It is probably also true that `likeAll` only adds conditions to the wrapper it receives and returns it, given that the current chain calls `.orderBy(...).page(page)` on its result. That still has to be checked against the helper. `QueryChainWrapper` is what `query()` returns from the service base type, so it only needs an import.

To carry column and direction together I add a tiny private static nested class holding a final `column` and `asc`. A `LinkedHashMap` would work too, but it would silently merge repeated entries, which is a behaviour change I do not want. The helper now returns `List<SortColumn>` instead of `String[]`. Because it is private, no outside code can depend on its shape. The missing-metadata case returns an empty list, just as it returned an empty array, so the query stays unordered. `java.util.Arrays` is no longer used, and `ArrayList`, `Collections`, `HashMap`, `List` and `Map` come in. The class header comment and the helper's Javadoc both describe the old underscore-and-filter behaviour and need rewording. The inline comment in `page` also needs new wording.

The strings passed into the helper should be plain `String`s. `getSort()` already streams elements that `toUnderlineCase` accepts as `CharSequence`, so mapping them through `CharSequenceUtil.str` into a `String[]` keeps the same input assumptions as now. The underscore conversion moves into the per-entry resolution, because it must only apply to the name part, after the direction suffix is split off.

Here is a worked example. Suppose the entity maps the key `id`, a property `sortNo` to `sort_no`, and a property `code` to `type_code`, and the request carries sort `["sortNo,desc", "code", "id"]` with `isAsc()` true. Today the three names become `"sort_no,desc"`, `"code"` and `"id"`, only `"id"` survives, and the SQL orders by `id ASC`. After the change, the entries resolve to `sort_no DESC`, `type_code ASC` and `id ASC`, in that order. A request with `["sortNo"]` and `isAsc()` false orders by `sort_no DESC` both before and after. A request with `["sortNo,down"]` is dropped both before and after.

Tests should pin down several things. Suffix-free names still follow `isAsc()`. Property names with custom columns resolve to those columns. Column names themselves are still accepted. Suffixes are case-insensitive. An unknown suffix or an unknown name drops only that entry and leaves the others in order. An all-invalid request produces no ORDER BY clause at all.

@@ -1,7 +1,8 @@
 /*
  * Handles paged search and CRUD for lottery types through MyBatis-Plus ServiceImpl, and ties
- * update and delete to a cache eviction. Paging maps sort fields to underscore case and keeps only
- * real table columns before ordering. mod and del each call
+ * update and delete to a cache eviction. Paging resolves each sort entry, a property or column name
+ * with an optional ",asc" or ",desc" suffix, to a real table column and orders by each in turn,
+ * dropping entries that resolve to nothing. mod and del each call
  * LotterySourceTypeServiceImpl.evictAfterCommit with the injected RedisTool before touching the
  * database. Writes run in a transaction that rolls back on any Exception, and reads use read-only
  * transactions.
@@ -15,6 +16,7 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.metadata.TableInfo;
 import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
+import com.baomidou.mybatisplus.extension.conditions.query.QueryChainWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.brineno.datacenter.admin.module.lottery.entity.LotteryType;
@@ -25,8 +27,12 @@
 import com.tengjiao.part.redis.RedisTool;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -56,29 +62,78 @@
     @Override
     @Transactional(readOnly = true)
     public IPage<LotteryType> page(Page<LotteryType> page, BaseDTO params) {
-        // Unmapped sort names are filtered out here, so only known columns reach orderBy. An empty
-        // result skips ordering.
-        String[] sortColumns = sortColumns(params.getSort().stream().map(CharSequenceUtil::toUnderlineCase).toArray(String[]::new));
-        return SqlUtil.likeAll(LotteryType.class, query(), params.getText())
-                .orderBy(sortColumns.length > 0, params.isAsc(), sortColumns)
+        // Each sort entry is resolved against the entity metadata; unknown names and directions are
+        // dropped, so only real columns reach orderBy. An empty result leaves the query unordered.
+        String[] entries = params.getSort().stream().map(CharSequenceUtil::str).toArray(String[]::new);
+        QueryChainWrapper<LotteryType> wrapper = query();
+        for (SortColumn sortColumn : sortColumns(entries, params.isAsc())) {
+            wrapper.orderBy(true, sortColumn.asc, sortColumn.column);
+        }
+        return SqlUtil.likeAll(LotteryType.class, wrapper, params.getText())
                 .page(page);
     }
 
     /**
-     * Returns the requested names that equal the key column or a mapped field column, in their
-     * original order. If the table metadata is missing, it returns an empty array.
+     * Resolves the requested sort entries to table columns, in their original order. An entry is a
+     * property name or a column name, optionally followed by ",asc" or ",desc"; without a suffix it
+     * takes {@code defaultAsc}. Entries naming neither the key nor a mapped field, or carrying any
+     * other suffix, are dropped. If the table metadata is missing, it returns an empty list.
      */
-    private static String[] sortColumns(String[] fields) {
+    private static List<SortColumn> sortColumns(String[] entries, boolean defaultAsc) {
         TableInfo tableInfo = TableInfoHelper.getTableInfo(LotteryType.class);
         if (tableInfo == null) {
-            return new String[0];
+            return Collections.emptyList();
         }
+        Map<String, String> propertyColumns = new HashMap<>();
         Set<String> columns = new HashSet<>();
         if (tableInfo.getKeyColumn() != null) {
             columns.add(tableInfo.getKeyColumn());
+            if (tableInfo.getKeyProperty() != null) {
+                propertyColumns.put(tableInfo.getKeyProperty(), tableInfo.getKeyColumn());
+            }
         }
-        tableInfo.getFieldList().forEach(f -> columns.add(f.getColumn()));
-        return Arrays.stream(fields).filter(columns::contains).toArray(String[]::new);
+        tableInfo.getFieldList().forEach(f -> {
+            columns.add(f.getColumn());
+            propertyColumns.put(f.getProperty(), f.getColumn());
+        });
+        List<SortColumn> result = new ArrayList<>();
+        for (String entry : entries) {
+            SortColumn sortColumn = sortColumn(entry, defaultAsc, propertyColumns, columns);
+            if (sortColumn != null) {
+                result.add(sortColumn);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves one sort entry, or returns null when it names no known column or has an unknown
+     * direction. A mapped property name wins over the underscore form of the name.
+     */
+    private static SortColumn sortColumn(String entry, boolean defaultAsc,
+                                         Map<String, String> propertyColumns, Set<String> columns) {
+        if (CharSequenceUtil.isBlank(entry)) {
+            return null;
+        }
+        String name = entry;
+        boolean asc = defaultAsc;
+        int comma = entry.lastIndexOf(',');
+        if (comma >= 0) {
+            String direction = entry.substring(comma + 1);
+            if ("asc".equalsIgnoreCase(direction)) {
+                asc = true;
+            } else if ("desc".equalsIgnoreCase(direction)) {
+                asc = false;
+            } else {
+                return null;
+            }
+            name = entry.substring(0, comma);
+        }
+        String column = propertyColumns.get(name);
+        if (column == null) {
+            column = CharSequenceUtil.toUnderlineCase(name);
+        }
+        return columns.contains(column) ? new SortColumn(column, asc) : null;
     }
 
     @Override
@@ -111,4 +166,17 @@
         return super.getById(id);
     }
 
+    /**
+     * One resolved ordering: a real table column and its direction.
+     */
+    private static final class SortColumn {
+        private final String column;
+        private final boolean asc;
+
+        private SortColumn(String column, boolean asc) {
+            this.column = column;
+            this.asc = asc;
+        }
+    }
+
 }
